Signing in fails whenever there is no location fix at the moment of the click. If the GPS tracker reports a latitude of 0 and no fused location has arrived yet, the user gets "Please check your location settings" straight away. The fused request started by that same click often answers a moment later, but it only helps on a second click. The first sign-in after opening the app is the one most likely to hit this. Instead, a click without a fix should wait briefly for a fresh location and then send the login request. The existing alert should appear only if no fix arrives in time.

Today the sign-in click calls fetchingLocationOnline(), builds a GpsTrackerNew and, when GPS is enabled, takes the tracker's coordinates. If the tracker's latitude is exactly 0, it falls back to myLocation when that is non-null. It then compares stringLatitude with "0.0": anything else sends hitApiLogin(), and "0.0" shows "Please check your location settings". The comment right before the fetchingLocationOnline() call already admits the gap. The fused result reaches myLocation only later, so it can help the fallback only on a later click.

The cause is timing. getLastLocation() returns a Task whose success listener runs on a later pass of the main loop, well after onClick has finished deciding. On a fresh start, onResume has usually asked for the last location too, but that reply may not have arrived yet. The provider may also have no cached fix at all, and then it answers null and myLocation stays null. In both cases the first click ends in the alert, even though the device is able to produce a location within a few seconds.

Worked example. Suppose GPS is on, the tracker returns 0.0 for both coordinates and myLocation is still null. Under the present lines, stringLatitude becomes "0.0" and the alert shows immediately. Nothing is sent, and the user must press sign in again after the last-location reply has arrived. Under the new lines, the same click shows the progress dialog and starts a single high-accuracy fused request. Say a fix arrives two seconds later with latitude 18.52 and longitude 73.85. The click then sets stringLatitude to "18.52" and stringLongitude to "73.85", stops the waiting dialog and calls hitApiLogin(). If nothing arrives within fifteen seconds, the wait stops, the dialog closes and the user sees exactly the same "Please check your location settings" alert as before.

The click logic stays largely the same. I replace only the else branch of the "0.0" check with a call that starts the wait. The tracker-first order, the fallback to myLocation and the GPS-off and no-network paths are untouched. When the tracker or myLocation already gives a non-zero latitude, the login goes out at once, exactly as now. The message text on final failure is also unchanged, so users who truly have location problems see what they see today.

For the fresh fix I use requestLocationUpdates on the fused client with a LocationRequest limited to one update, delivered on the main looper. I considered a loop that retries getLastLocation(), but that cannot produce a fix when the provider has none cached, which is exactly the failing case. An active request can. The imports for LocationCallback, LocationRequest and LocationResult come from the play-services-location library the file already uses. Handler and Looper come from the platform.

There are now two possible sources for the waited fix, the active request and the getLastLocation() reply that the same click triggered, and whichever arrives first should win. So I put the completion into one method, loginWithWaitedLocation. The onSuccess listener in fetchingLocationOnline calls it when a click is waiting. It still stores every non-null result in myLocation as before. The helper clears the waiting state before it does anything else, so the second source finds nothing waiting and is ignored. This guarantees at most one hitApiLogin() per click. The helper also stores the fix in myLocation, so later clicks benefit from it as well.

Guarding against double sends matters because the chain that follows login is long and stateful. A second login arriving mid-chain would restart the city, retailer, dropdown and product downloads. A waitingForLocation flag covers this. The click handler returns early while it is set, and every completion path (fix received, timeout, activity stopped) clears it through stopWaitingForLocation. That method removes the pending timeout runnable and the location callback. The progress dialog probably blocks touches already, but the flag does not depend on that.

The progress dialog needs care. hitApiLogin() calls customProgressDialog.startProgress itself, and the wait also starts it. I do not know whether CustomProgressDialog tolerates two starts followed by one stop; it probably shows a second dialog. So the helper stops the waiting dialog before calling hitApiLogin(). The timeout path stops it before showing the alert.

Permissions follow the rule fetchingLocationOnline already uses: fine or coarse location must be granted. Without either, nothing is requested, and the click shows the same alert it shows today. requestLocationUpdates is still wrapped in a catch for SecurityException, because permission can be revoked between the check and the call. That path also clears the wait, stops the dialog and shows the alert.

Lifecycle is the remaining edge. If the user leaves the screen while waiting, a late fix would otherwise fire hitApiLogin() from a stopped activity, and the timeout would pop an alert over nothing. I add onStop, which cancels a pending wait silently and stops the dialog. When the user comes back, they simply press sign in again. That click behaves like any other, with onResume having refreshed myLocation.

A fix that arrives with latitude exactly 0 is treated like today's missing fix: the helper checks "0.0" again and shows the alert rather than sending it. This keeps the existing meaning of "0.0" as "no location" consistent across both paths.

Several comments become false and need mending. The file header says coordinates come from the GPS tracker or the last fused location, so it must mention the brief wait. The onCreate comment about checks in order now has to say that a zero latitude waits before failing. The comment before fetchingLocationOnline() in the click must no longer claim its result only helps a later click. The comment on the "0.0" check must say that a wait follows.

Nothing visible to other parts of the program changes. No public name changes. The login request carries the same fields, and Splash and NewCustomerFragment still just start this activity with a plain Intent. The only user-facing differences are on the path that used to fail at once: a progress dialog of up to fifteen seconds, then either a login or the old alert.

A test should pin down four things. With tracker latitude 0 and no fused location, a click sends no request at first, and a simulated fix of 18.52 then sends exactly one login with latitude "18.52". When both the last-location reply and the active update arrive, still only one login is sent. When no fix arrives within the wait, the old alert text appears and the updates are removed. A second click during the wait is ignored.

@@ -2,7 +2,8 @@
  * Signs a user in, then downloads reference data and stores it in the local database before
  * opening the dashboard. On creation it clears the stored preferences, the local database and a
  * folder in external storage. A sign-in click checks both fields and the network, picks
- * coordinates from the GPS tracker or the last fused location, and sends the login request.
+ * coordinates from the GPS tracker or the last fused location, waits briefly for a fresh fused fix
+ * when neither has one, and sends the login request.
  * Replies arrive in onResponse by tag and form a fixed chain: login, getCityList, getRetailerList,
  * getddList, getProducts. Each successful reply sends the next request. The last reply starts
  * SaveToDatabase, which writes everything in the background and then opens DashboardActivity.
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +34,9 @@
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -78,6 +84,34 @@
      */
     private Location myLocation;
     /**
+     * How long a sign-in click waits for a fresh fix when neither the GPS tracker nor the last
+     * fused location has given a latitude.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+    /**
+     * True while a sign-in click is waiting for a fresh fix. Further clicks are ignored meanwhile,
+     * so at most one login request follows from a wait.
+     */
+    private boolean waitingForLocation = false;
+    private FusedLocationProviderClient locationWaitClient;
+    private LocationCallback locationWaitCallback;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that received no fix in time and shows the same alert a missing fix showed
+     * before.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            stopWaitingForLocation();
+            customProgressDialog.stopProgress();
+            showAlert("Please check your location settings");
+        }
+    };
+    /**
      * Every dropdown entry from the getddList reply, across all categories, each tagged with the
      * name of its source array. It is replaced on each reply and written to the database by
      * SaveToDatabase.
@@ -106,15 +140,22 @@
         customProgressDialog = new CustomProgressDialog();
         // Sign-in runs its checks in order: fields, network, GPS enabled, then a non-zero
         // latitude. The first failed check shows a dialog or settings prompt instead of sending
-        // the login request.
+        // the login request. A zero latitude is not a failure at once: the click waits a short
+        // time for a fresh fused fix and shows the location alert only if none arrives.
         tv_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives while an earlier one is still waiting for a fix is ignored,
+                // so only one login request can follow from that wait.
+                if (waitingForLocation) {
+                    return;
+                }
                 boolean isValid = checkValidation();
                 if (isValid) {
                     if (NetworkConnectivity.isNetworkEnabled(LoginActivity.this)) {
                         // Asks for a fresh last-known location. The result reaches myLocation only
-                        // later, so it can help the fallback below only on a later click.
+                        // later; if the coordinates below turn out to be missing, it can still
+                        // complete this same click.
                         fetchingLocationOnline();
                         GpsTrackerNew gpsTracker = new GpsTrackerNew(LoginActivity.this);
                         if (gpsTracker.isGPSEnabled) {
@@ -133,11 +174,13 @@
                                 }
                             }
                             // String.valueOf(0.0) yields "0.0", so this catches the case where
-                            // neither the tracker nor the fused provider gave a latitude.
+                            // neither the tracker nor the fused provider gave a latitude yet. The
+                            // login is then sent once a fresh fix arrives, or the alert is shown
+                            // when the wait runs out.
                             if (!stringLatitude.equals("0.0")) {
                                 hitApiLogin();
                             } else {
-                                showAlert("Please check your location settings");
+                                waitForFreshLocationThenLogin();
                             }
                         } else {
                             // GPS is off, so the user is asked to turn on location and no request
@@ -198,6 +241,17 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen cancels a pending wait without an alert, so a late fix cannot send a
+        // login from a screen the user has left. The next click starts over.
+        if (waitingForLocation) {
+            stopWaitingForLocation();
+            customProgressDialog.stopProgress();
+        }
+    }
+
 
     /**
      * Asks the fused provider for its cached last location. The call returns at once, and the
@@ -216,6 +270,10 @@
                                 // Only non-null results are stored, so an earlier fix survives a
                                 // null reply.
                                 myLocation = location;
+                                if (waitingForLocation) {
+                                    // A click is waiting for a fix, so this one completes it.
+                                    loginWithWaitedLocation(location);
+                                }
                             }
                         }
                     })
@@ -226,6 +284,77 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Starts a single active fused request for a click that has no coordinates, keeps the progress
+     * dialog up while waiting, and ends the wait after LOCATION_WAIT_MS. Without fine or coarse
+     * location permission nothing is requested and the location alert is shown at once.
+     */
+    private void waitForFreshLocationThenLogin() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showAlert("Please check your location settings");
+            return;
+        }
+        waitingForLocation = true;
+        customProgressDialog.startProgress(this);
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(1000);
+        locationRequest.setFastestInterval(500);
+        locationRequest.setNumUpdates(1);
+        locationWaitClient = LocationServices.getFusedLocationProviderClient(LoginActivity.this);
+        locationWaitCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (waitingForLocation && location != null) {
+                    loginWithWaitedLocation(location);
+                }
+            }
+        };
+        try {
+            locationWaitClient.requestLocationUpdates(locationRequest, locationWaitCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Permission was withdrawn after the check above.
+            e.printStackTrace();
+            stopWaitingForLocation();
+            customProgressDialog.stopProgress();
+            showAlert("Please check your location settings");
+            return;
+        }
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Completes a waiting click with the first fix that arrives, from either the active request or
+     * the last-location reply. The wait is cleared first, so the other source finds nothing
+     * waiting. A latitude of exactly 0 still counts as no fix and shows the location alert.
+     */
+    private void loginWithWaitedLocation(Location location) {
+        stopWaitingForLocation();
+        myLocation = location;
+        stringLatitude = String.valueOf(location.getLatitude());
+        stringLongitude = String.valueOf(location.getLongitude());
+        // hitApiLogin starts the dialog itself, so the waiting one is stopped first.
+        customProgressDialog.stopProgress();
+        if (!stringLatitude.equals("0.0")) {
+            hitApiLogin();
+        } else {
+            showAlert("Please check your location settings");
+        }
+    }
+
+    /**
+     * Clears the waiting state, the pending timeout and the active location request.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationWaitClient != null && locationWaitCallback != null) {
+            locationWaitClient.removeLocationUpdates(locationWaitCallback);
+        }
+        locationWaitCallback = null;
     }
 
     /**
